The home navigation menu can only be loaded for whichever maker type is saved in the settings. Code that needs the menu of a specific type must overwrite that setting first. Let it choose the type when it creates the home repository, leaving existing users unaffected.

getHomeNavData picks its endpoint purely from the stored maker_types setting. A value of "1" or an empty string goes to /base/getMenus.do, and anything else goes to /team/selectMenus.do. HomeRepositoryImpl takes no constructor arguments, so code that wants the team menu while the setting holds "1" has to write the setting first. That write probably affects other readers of maker_types as well, which is a high price for one request.

I make the type an optional constructor parameter, makerType, with null as its default. A parameter on getHomeNavData itself would be more direct, but the method overrides one in HomeRepository, so the interface would have to change too. A second method on the class alone would not help HomeIModelImpl, which holds its instance as a HomeRepository. That caller builds it with HomeRepositoryImpl(), which still compiles and leaves makerType null, so it keeps following the setting. Writing the setting inside the repository and restoring it afterwards would only hide the same side effect.

When makerType is null, the setting must still be read inside getHomeNavData and not once at construction. Otherwise a long-lived repository would miss a later change of maker_types. An explicit value goes through the same comparison as a stored one, so an empty string still means the same as "1". The setting is now read at most once per call instead of up to twice, so both comparisons see the same value. The file's header comment says that the stored setting alone decides, so it has to mention the new choice.

With "1" stored, every instance posts to /base/getMenus.do today. With the new parameter, HomeRepositoryImpl() still does so, while HomeRepositoryImpl("2") posts to /team/selectMenus.do and leaves the setting at "1". A test should pin down both of these cases, the reverse case of "2" stored with "1" passed, and a setting that changes between two calls on an instance created without an argument.

@@ -2,7 +2,8 @@
  * Maps each home-screen data request to a POST through RepositoryUtils and returns the resulting
  * rx Observable directly. Each method names an endpoint path and the class the response is parsed
  * into, and some also send a request body. Two methods choose between endpoints: getMessageData by
- * its type argument, and getHomeNavData by a stored setting.
+ * its type argument, and getHomeNavData by the maker type given to the constructor or, without one,
+ * by a stored setting.
  */
 package com.ixvaza.maker.main.repository.impl
 
@@ -22,7 +23,11 @@
 
 import rx.Observable
 
-class HomeRepositoryImpl : HomeRepository {
+/**
+ * makerType selects the menu that getHomeNavData loads for this instance and leaves the stored
+ * setting untouched. When it is null, the stored maker_types is read on every call instead.
+ */
+class HomeRepositoryImpl(private val makerType: String? = null) : HomeRepository {
     override fun getBasicsInfo(): Observable<BasicsInfoResponse> {
         return RepositoryUtils.post("/base/querySysConfig.do", BasicsInfoResponse::class.java)
     }
@@ -56,9 +61,12 @@
 
     override fun getHomeNavData(): Observable<FeaturesResponse> {
 
+        // A makerType given to the constructor wins over the stored maker_types.
+        val selectedType = makerType ?: SettingPreference.get("maker_types", "")
+
         // An unset maker_types reads as the default empty string and is treated the same as "1".
-        // Any other stored value, such as "2", switches to the team menu endpoint.
-        return if (SettingPreference.get("maker_types", "") == "1" || SettingPreference.get("maker_types", "") == ""){
+        // Any other value, such as "2", switches to the team menu endpoint.
+        return if (selectedType == "1" || selectedType == ""){
             RepositoryUtils.post("/base/getMenus.do", FeaturesResponse::class.java)
         }else{
             RepositoryUtils.post("/team/selectMenus.do", FeaturesResponse::class.java)
